A level of the category tree can hold many families or categories, and the list can only be scrolled. There is no way to narrow the rows down by name, so finding one category in a long level is slow. The adapter should be able to hide the rows whose name does not contain a typed text. Matching should ignore case and accents, since names are in Spanish. The creation row should stay at the end. Opening another level should start unfiltered. A check reported back to the view should still point at the item's place in the caller's full list.

Today the adapter shows every element of the list it receives. `getItemCount` returns `items.size() + 1`. `getItemViewType` treats every position below `items.size()` as a category row and the one after it as the creation row. Nothing in between can drop a row. The only way to show fewer categories is for the caller to build a smaller list and pass it through `setItems`. The fragment probably does not do this, since it always passes `presenter.getCategories()` or an empty list. As a result, a level with dozens of categories can only be scrolled through.

The adapter is the right place to fix this. It already owns the mapping from positions to items and the rule that the creation row follows the items. A filter kept here means the fragment only has to forward the typed text. It does not have to keep a second, reduced copy of the presenter's list in step with check states.

I plan to keep two lists. The first holds every item of the level exactly as the caller passed it. The second holds the items that match the current filter, and it stays named `items`. `getItemCount` and `getItemViewType` then need no change, and neither does the way `onBindViewHolder` picks its rows. They keep meaning "the rows before the creation row", and the creation row still follows whatever is visible. When the filter is empty, the visible list is the caller's list itself, not a copy. Unfiltered behaviour therefore stays exactly as it is now, including a caller that mutates its list in place before calling `setItems` again.

A new public method takes the query and normalizes it. If the result equals the current filter, it returns early. Otherwise it rebuilds the visible list, calls `notifyDataSetChanged` and scrolls to position zero. The scroll matches what `setParentId` already does: after the rows change, the first row should be shown.

Both the query and each name go through the same normalization. The text is trimmed and decomposed with `Normalizer` in NFD form. Combining marks are then stripped with `\p{M}`, and the result is lowercased with `Locale.ROOT`. A match is a plain `contains`. A null query or a null name normalizes to the empty string, so a null query clears the filter and a nameless category only matches an empty filter. I chose `contains` over a prefix match because category names often carry qualifiers. Someone looking for "limpieza" may type a word from the middle of the name.

Take a level holding "Bebidas", "Lácteos" and "Limpieza", and the query "La". The present adapter has no filter, so it shows all three rows plus the creation row, four rows in all. With the new lines the query becomes "la". "Bebidas" becomes "bebidas", which does not contain it. "Lácteos" decomposes to an "a" plus a combining acute accent, loses the mark and becomes "lacteos", which does. "Limpieza" becomes "limpieza", which does not. The visible list is then just "Lácteos", `getItemCount` returns 2, and the creation row sits at position 1. With the query "  " the trimmed text is empty, and all four rows come back.

`setItems` has to store the new full list and rebuild the visible one from it under the current filter. Otherwise the list the caller rebinds after a check would show every row again while the search text is still on screen. `setParentId` resets the filter and makes the visible list the full list again before notifying. A family opened from a search result would otherwise show only those of its categories that happen to contain the family-level query, which would look like missing data. The fragment calls `setItems` and `setParentId` in both orders around a level change. Because the reset does not depend on the order, the new level ends up unfiltered either way. The fragment's search field, if it has one, will probably have to clear its own text at the same moment. That still needs to be checked.

The check box callback is where filtering could quietly break the caller. It passes `holder.getAdapterPosition()` to `onCategoryChecked`. Once rows are hidden, that is a position in the visible list and no longer an index into the caller's list. The header comment says the caller changes the list or the flags itself, so the view probably uses that number against its own list. Instead I look the captured item up by identity in the full list when the click happens. In the example, checking "Lácteos" at visible position 0 reports 1, its place among the three. Without a filter, the identity index equals the adapter position, so existing behaviour is kept. The lookup uses identity rather than `equals`, so two categories that compare equal still resolve to the one actually tapped. An item missing from the full list reports `RecyclerView.NO_POSITION`, the same -1 that `getAdapterPosition` gives for a row it cannot place.

There is one small difference a caller might notice. While a `notifyDataSetChanged` is pending, `getAdapterPosition` returns -1, but the lookup still finds the item. Such a click now reports the real index instead of -1. I consider that a fix. The comment above the listener talks about reading the position when the click happens, so I rewrite it to describe the lookup. The row click for deeper categories still goes through `checkBox.performClick()`, so it gets the same index.

I also considered filtering inside `onBindViewHolder` by binding hidden rows with zero height. That keeps a single list, but it leaves the positions, the item count and the creation row's place all counting invisible rows. It also makes scrolling and the reported position meaningless, so separate lists are simpler and honest. Using `DiffUtil` for animated changes would be nicer, but the adapter already rebinds everything on every change, and this feature does not need to change that.

The header comment and the class comment gain a sentence each about the filter. The header still says the adapter never sets checked flags, and that stays true, since filtering only chooses which rows appear. The new imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all from the standard library.

A test should pin down a few cases. "La" against the three names above gives one category row and a count of 2, and " LÁ " gives the same. An empty or null query restores every row and returns the caller's own list. `setItems` under an active filter keeps it applied. `setParentId` clears it. A check box click on a filtered row reports the index within the full list.

@@ -2,7 +2,8 @@
  * Shows one level's items as rows, then adds one extra row that creates a new entry. Every tap,
  * long press and check box click goes to the CategoryFamilyView, which decides what happens. The
  * adapter never sets checked flags itself. Callers change the list or the flags, then call
- * setItems or setParentId, which rebind every row.
+ * setItems or setParentId, which rebind every row. A filter text can hide the items whose name
+ * does not contain it; the creation row is always shown, and a new level starts unfiltered.
  */
 package com.jalnonix.core.ui.fragments.catalogo.products.adapter;
 
@@ -16,13 +17,17 @@
 
 import com.v2msoft.jalnonix.beta.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import views.CategoryFamilyView;
 
 /**
  * One level of the category tree: a row per category (check box, name, options) and a last row
  * that creates a new one. Tapping a family (top level) opens it; tapping a category checks it.
+ * Names are matched against the filter ignoring case and accents.
  */
 public class NewCategoryFamiliyExpandableAdapter<T extends CategoryFamilyItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +36,12 @@
 
     private final RecyclerView recyclerView;
     private final CategoryFamilyView view;
+    /** Every item of the level, as the caller passed it. */
+    private List<T> allItems;
+    /** The items that match the filter; these are the rows shown before the creation row. */
     private List<T> items;
+    /** The normalized filter text; empty shows every item. */
+    private String filter = "";
     /**
      * Zero marks the top level, where the creation row reads as a new family; any other value
      * makes it read as a new category.
@@ -41,19 +51,70 @@
     public NewCategoryFamiliyExpandableAdapter(RecyclerView recyclerView, CategoryFamilyView view, List<T> items) {
         this.recyclerView = recyclerView;
         this.view = view;
+        this.allItems = items;
         this.items = items;
     }
 
     public void setItems(List<T> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = applyFilter(items);
         notifyDataSetChanged();
     }
 
     /** The level about to be shown: its last row names what it creates; it is shown from the top. */
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        // A new level starts unfiltered, so none of its rows stay hidden by the old level's text.
+        filter = "";
+        items = allItems;
         notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and accents; an empty or
+     * null query shows them all. The filtered level is shown from the top.
+     */
+    public void setFilter(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private List<T> applyFilter(List<T> source) {
+        if (filter.isEmpty()) {
+            return source;
+        }
+        List<T> matches = new ArrayList<>();
+        for (T item : source) {
+            if (normalize(item.getCategory().getNombre()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT);
+    }
+
+    /** The item's index in the caller's full list, which differs from its row while filtering. */
+    private int indexInLevel(T item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,9 +148,10 @@
         final T item = items.get(position);
         final CheckBox checkBox = row.findViewById(R.id.checkBoxCategory);
         checkBox.setChecked(item.isChecked());
-        // Reads the position when the click happens rather than capturing the bound position,
-        // since rows can move after binding.
-        checkBox.setOnClickListener(v -> view.onCategoryChecked(item, holder.getAdapterPosition()));
+        // Looks the item up in the caller's full list when the click happens rather than
+        // capturing the bound position, since rows can move after binding and a filtered row's
+        // position is not the item's index in that list.
+        checkBox.setOnClickListener(v -> view.onCategoryChecked(item, indexInLevel(item)));
         ((TextView) row.findViewById(R.id.textViewCategoryName)).setText(item.getCategory().getNombre());
         row.findViewById(R.id.imageViewCategoryOptions).setOnClickListener(v -> view.onCategoryOptionsClicked(item));
         row.setOnLongClickListener(v -> {
